The wheel tests pin down only a few points. The non-cyclic test checks the selected position but never the text shown there. It checks the reported selections only after the first drag. Nothing covers the rounding boundary: a drag shorter than half a row should spring back, and one just past half should round up. The cyclic test only wraps backwards from the first item. It never wraps forwards from the last item, and never goes round the whole list more than once. The pickers depend on all of these, so the tests should cover them.

The test class builds a WheelView over four year strings, "2021" to "2024". It lays the wheel out 500 px square, which the layout comment reads as five rows of 100 px. The drag helper sends a down, a move 500 ms later and an up 500 ms after that, with the move and the up at the same y. That keeps the release slow enough that the wheel should settle by rounding rather than flinging. The helper then sleeps and calls computeScroll twice so the settling scroll finishes. The listener appends every onWheelSelected position to the selected list.

The first test drags -130 px and expects position 1 with a single report of 1. It then drags -1000 px and +1000 px and expects the wheel to clamp at 3 and then at 0. The only check on those clamps is getSelectedItemPosition. It does not check what the wheel shows, and it does not check that the two later drags were reported. If the wheel clamped its position correctly but left getCurrentPosition elsewhere, or reported a clamp twice, this test would still pass.

The 1.3-row drag sits well inside one row, so rounding is only weakly exercised. A wheel that truncated instead of rounding would also give 1 for -130 px. The interesting points are either side of the half-row mark. At -40 px, 0.4 rows, the nearest row is still 0 and the wheel should spring back. At -160 px, 1.6 rows, truncation would give 1 but rounding gives 2. That second case is the one that tells rounding apart from truncation, so I want both.

The cyclic test drags +100 px from position 0 and expects 3 and "2024", which is a wrap backwards past the start. The opposite direction is untested: dragging up one row from the last item should wrap forwards to 0. That path probably goes through a different branch of the index arithmetic, since a negative index needs adding the count back and an index of four needs reducing by it. Going more than once round is also untested. On four items, -500 px is five rows up from 0, which should land on 1. +600 px from 1 is six rows down, and 1 − 6 = −5, which modulo 4 is 3.

The checks on position, current position and displayed text repeat in every case. I want a small static helper, assertSettledOn, that takes the wheel, the expected position and the expected text. It asserts that getSelectedItemPosition equals the position, that getCurrentPosition equals it too, and that getData().get(getCurrentPosition()) equals the text. The existing cyclic test already relies on those two positions agreeing once the wheel is still: it indexes the data with getCurrentPosition and expects the item at selected position 3. So asserting the equality inside the helper states an assumption the file already makes.

I considered folding the text check into drag itself. But drag is about driving the wheel, and some callers, like the spring-back case, only want to look at the outcome. A separate assertion helper keeps the two jobs apart and reads naturally in the tests. I also considered recording onWheelItemChanged and onWheelScrollStateChanged in the listener. Asserting their exact sequences would tie the tests to the wheel's internal event order, and I cannot see that order from here. Positions, text and selection reports are what the pickers read, so I stay with those.

In the non-cyclic test, the bare position asserts become calls to the helper with "2022", "2024" and "2021". The existing assertEquals(Arrays.asList(1), selected) after the first drag stays as it is. At the end I add a check that selected is exactly [1, 3, 0]. Each of the three drags lands on a new position, so each should be reported exactly once and in order. This sharpens the test and loosens nothing. The comment about clamping at the last and first items stays true.

The new rounding test uses a fresh non-cyclic wheel. After -40 px I assert it rests on 0 showing "2021". I make no claim about selected there, because whether a spring-back to the same item is reported is the wheel's business, and the pickers do not depend on it. After the next -160 px, starting from 0 again, I assert 2 and "2023". I also assert that the last reported selection is 2, reading the final element of selected rather than the whole list, for the same reason.

In the cyclic test, the two original asserts stay exactly as written. After them I drag -100 px from position 3, assert 0 and "2021", and assert that selected is [3, 0], so both wraps were reported once. A separate cyclic test then drags -500 px from 0 and expects 1 and "2022". It follows with +600 px and expects 3 and "2024". That second drag travels further than the 500 px view is tall, which also checks that a single large move is not limited to what is visible.

Two worked examples show the difference. Today, if getSelectedItemPosition reported 3 after the -1000 px drag while getCurrentPosition pointed elsewhere, the first test would pass. With the helper it fails on the getCurrentPosition check. Today, a wheel that truncated drag distances would pass everything. With -160 px it would settle on 1, and the new test would fail on the expected 2.

The class header comment describes wheel and drag. It gains a sentence saying what assertSettledOn checks, so a reader knows the helper covers both position and text. Nothing else in the file changes. The listener, the layout size and the timing of the drag events all stay as they are. Every new case reuses the same slow drag, so it settles through the same path the existing cases already rely on.

@@ -2,7 +2,8 @@
  * Checks where WheelView's selection ends up after touch drags, on a list of four years laid out
  * 500 px square. wheel builds the wheel with a listener that appends each reported selection to
  * selected. drag feeds the wheel a down, a slow move and an up, then waits and steps the scroller
- * so it settles.
+ * so it settles. assertSettledOn checks both the position the wheel rests on and the text shown
+ * there.
  */
 package cn.caltazo.teambox.utils.customview.wheel;
 
@@ -73,20 +74,42 @@
         wheel.computeScroll();
     }
 
+    /** Checks that the wheel rests on position and that the item shown there reads text. */
+    private static void assertSettledOn(WheelView wheel, int position, String text) {
+        assertEquals(position, wheel.getSelectedItemPosition());
+        assertEquals(position, wheel.getCurrentPosition());
+        assertEquals(text, wheel.getData().get(wheel.getCurrentPosition()));
+    }
+
     @Test
     public void dragSettlesOnTheNearestItem() {
         WheelView wheel = wheel(false);
         // -130 px is 1.3 rows upward, which rounds to the nearest row, position 1, and is reported
         // once.
         drag(wheel, -130);
-        assertEquals(1, wheel.getSelectedItemPosition());
+        assertSettledOn(wheel, 1, "2022");
         assertEquals(Arrays.asList(1), selected);
         // On a wheel that does not cycle, -1000 px stops at the last item, 3, and +1000 px stops
         // at the first, 0.
         drag(wheel, -1000);
-        assertEquals(3, wheel.getSelectedItemPosition());
+        assertSettledOn(wheel, 3, "2024");
         drag(wheel, 1000);
-        assertEquals(0, wheel.getSelectedItemPosition());
+        assertSettledOn(wheel, 0, "2021");
+        // Each of the three drags lands somewhere new and is reported once, in order.
+        assertEquals(Arrays.asList(1, 3, 0), selected);
+    }
+
+    @Test
+    public void dragRoundsAtHalfARow() {
+        WheelView wheel = wheel(false);
+        // -40 px is 0.4 rows, short of half a row, so the wheel springs back to position 0.
+        drag(wheel, -40);
+        assertSettledOn(wheel, 0, "2021");
+        // -160 px is 1.6 rows, past half of the second row, so it rounds up to position 2 rather
+        // than stopping at 1.
+        drag(wheel, -160);
+        assertSettledOn(wheel, 2, "2023");
+        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
     }
 
     @Test
@@ -97,5 +120,21 @@
         drag(wheel, 100);
         assertEquals(3, wheel.getSelectedItemPosition());
         assertEquals("2024", wheel.getData().get(wheel.getCurrentPosition()));
+        // Dragging up one row from the last item wraps forward to the first, 0, which shows
+        // "2021"; both wraps are reported once.
+        drag(wheel, -100);
+        assertSettledOn(wheel, 0, "2021");
+        assertEquals(Arrays.asList(3, 0), selected);
+    }
+
+    @Test
+    public void cyclicWheelWrapsPastTheWholeList() {
+        WheelView wheel = wheel(true);
+        // -500 px is five rows upward; on four items that goes once round and one row more, to 1.
+        drag(wheel, -500);
+        assertSettledOn(wheel, 1, "2022");
+        // +600 px is six rows downward from 1: 1 - 6 = -5, which wraps to 3.
+        drag(wheel, 600);
+        assertSettledOn(wheel, 3, "2024");
     }
 }
